When a pen stroke ends, the decision to throw it away is made in two separate places, each with its own copy of the same cleanup. Put the rule and its cleanup in one place so the copies cannot drift apart. Which strokes are kept must not change.

finishTouch discards a stroke in two situations. One is pointCount == 0. The other sits inside the short-distance branch, where pointCount == 1 clears drawing, trail, pointCount and dirty, releases path if there is one, and returns. The zero-point branch opens with the same resets, and I confirm that the rest of its body matches the second copy before folding them together. Anyone who adds another piece of per-stroke state has to remember both copies, and forgetting one leaves stale state behind for only one kind of tap.

The two situations are really one rule: there is nothing worth keeping when no point was recorded, or when a single point was recorded and the lift is closer than MIN_DISTANCE to downX, downY. I state that as one condition at the top and let the existing cleanup serve both. A small helper called from both places would also remove the repeated lines, but the decision would still be split across two branches, and that split is the awkward part. The short-distance branch is then left with only the strokes it keeps: two points take the trail path, and any larger count goes to the sampler.

The distance has to be known before the combined test, so it is now computed even when pointCount is 0. GraphicUtils.distance is probably plain arithmetic on its four arguments, so this should have no effect beyond a trivial calculation. The comparison stays strict, so a single point lifted at exactly MIN_DISTANCE is still not discarded. The comment on the short-distance branch has to stop mentioning the one-point case.

Take downX and downY at 10, 10 with a lift at 10, 10: the distance is 0, which is below MIN_DISTANCE provided that limit is positive. With pointCount 1, the present code enters the short-distance branch and discards there; the new code discards at the first test. With pointCount 2, both versions reach trail.finish() and build the path from the trail. A test should pin down zero points, one point on each side of the limit, and two and three points with a short lift.

@@ -208,9 +208,11 @@
             return;
         }
 
-        // 没有画点
-        if (pointCount == 0) {
-            // Nothing was recorded: drop the trail and path without committing.
+        final float distance = GraphicUtils.distance(downX, downY, x, y);
+        // 没有画点，或者只有一个点且移动距离太小
+        if (pointCount == 0
+                || (pointCount == 1 && distance < GraphicUtils.MIN_DISTANCE)) {
+            // Nothing worth keeping: drop the trail and path without committing.
             drawing = false;
             trail = null;
             pointCount = 0;
@@ -224,22 +226,12 @@
         }
 
         // 手指在pad上无移动或者移动距离太小
-        final float distance = GraphicUtils.distance(downX, downY, x, y);
-        // Lifted close to the last kept point: one point is discarded, two become a straight path
+        // Lifted close to the last kept point: two points become a straight path
         // built from the trail, and three or more let the sampler close the curve at the last kept
         // point.
         if (distance < GraphicUtils.MIN_DISTANCE) {
             drawing = false;
-            if (pointCount == 1) {// 本次笔迹中只有一个点
-                trail = null;
-                pointCount = 0;
-                dirty = false;
-                if (path != null) {
-                    path.release();
-                    path = null;
-                }
-                return;
-            } else if (pointCount == 2) {
+            if (pointCount == 2) {
                 trail.finish();
                 path.path = GraphicUtils.toPath(trail);
             } else {// 本次笔迹有3点以上
